Screens that start an integrity token request cannot tell how it ends. `result` only receives the error message of a rejected call. A request that is accepted, fails, or is skipped because the gate callback returns false looks the same from outside as one that is still running. `result` also does not say which identifier a message belongs to.

Let observers follow each request by the identifier it was started with, from start to end, including the rejection message or the cause of a failure. What `result` delivers, what is logged and what is sent must stay as they are.

`requestIntegrityToken` returns nothing, and the only thing an observer can watch is `result`. That LiveData is set in a single branch, when the server call comes back with `isSuccessful` false. Every other ending is silent for the screen: the gate callback returns false and the function returns, `request` gives a null task, the task fails, the coroutine throws, or the call succeeds. The three failure cases do reach `logIntegrityError`, but that is a log entry, not something a screen can react to.

The cause is that `result` carries a bare String with one narrow meaning. Its own comment says that it only ever receives error messages of rejected calls. Widening it would break that promise, because an existing observer probably treats any value as an error text. So I leave `result` alone and put a second LiveData, `requestStates`, next to it.

The next question is what this second LiveData holds. A single latest state would be the simplest choice, but LiveData only keeps its last value. If two requests with different identifiers finish while the observer is stopped, the first outcome would be lost. I therefore publish a map from identifier to `RequestState`. Each update builds a new map from the current value plus one entry, so a late observer still finds the last known state of every identifier. The cost is that the observer has to look up its own key, which is also what answers the question of whose outcome it is.

`RequestState` is a sealed class with five cases. `Skipped`, `Requesting` and `Accepted` carry no data and are objects. `Rejected` holds the server's message, and `Failed` holds the Throwable. I declare the message as nullable, because nothing around the assignment to `result` guarantees that a rejected call has a text, and the state should not be stricter than `result` itself. Keeping `Rejected` and `Failed` apart matters, since the first is an answer from the server and the second means that no answer was obtained.

Threading needs some care. Today the function sets no LiveData value synchronously; the only assignment happens inside the `viewModelScope` coroutine, on the main thread. `Requesting` and `Skipped`, however, have to be published straight from `requestIntegrityToken`, and a caller may be on a background thread, for instance in a web view bridge. Assigning `value` there would throw. `postValue` would not throw, but it sits badly with a map that is read and then extended, because two quick posts could both start from the same old map and one entry would vanish. `publishState` therefore launches in `viewModelScope`, so that both the read and the write happen on the main thread. Once the view model is cleared, such a launch does nothing, which is the right behaviour for a screen that is gone.

For the failures, I do not want a function called `logIntegrityError` to change observable state as a hidden extra. A small `failRequest` calls it first and then publishes `Failed`. The null task branch, the coroutine exception handler and the failure listener all go through `failRequest`, so all three log with the same identifier and the same throwable as before. Logging comes first so that nothing an observer does can get in its way.

Take a request with the identifier "checkout" that the server accepts. Under the present lines the success branch does nothing, so an observer of `result` sees no event at all. Under the new lines `requestStates` first maps "checkout" to `Requesting` and later to `Accepted`, while `result` still stays untouched. If the server rejects the call with the message "expired", `result` receives "expired" exactly as it does now, and the map entry additionally becomes `Rejected` with the message "expired". If no token provider is available, the entry becomes `Failed` with the IllegalStateException whose message is "token request failed", where today only the log knows about it.

Two limits remain, and I accept them. If the same identifier is used for two overlapping requests, they share one entry and the last report wins, so the entry can read `Accepted` while the second request is still running. Identifiers are the key callers already pass, and inventing another key would change the function's signature. Also, if `request` itself throws instead of returning a failed task, the exception still goes to the caller as it does today, and the entry stays at `Requesting`.

Existing callers are not affected. The checkout activity and the web view fragment obtain the view model through ViewModelProvider, and neither the constructor nor `requestIntegrityToken` nor `result` changes its type. Observing `requestStates` is optional. It has no value until the first request, so a new observer is not called with an empty map.

Tests should pin down one ending each: gate closed gives `Skipped` and no log, a null task and a failed task both give one log call and `Failed`, an exception from the server call does the same, and an accepted call gives `Accepted` with `result` unset. A rejected call must set both `result` and `Rejected` to the same text. One more test should run two identifiers to different endings and check that both entries are present afterwards, and another should start a request from a background thread and check that it does not throw.

@@ -2,7 +2,8 @@
  * Requests a Play Integrity token bound to a salted hash of the current time, then sends token,
  * timestamp and hash to RocketpayApi inside viewModelScope. A missing token provider, a failed
  * task and a failed call are logged through logIntegrityError under the caller's identifier, while
- * a rejected call's error message is published through result.
+ * a rejected call's error message is published through result. The latest state of every request,
+ * whatever its ending, is published through requestStates under the same identifier.
  */
 package com.telvilia.mobile.payment.internal.webview.presenter
 
@@ -26,6 +27,13 @@
      */
     val result = mutableResult as LiveData<String>
 
+    private val mutableRequestStates = MutableLiveData<Map<String, RequestState>>()
+    /**
+     * Read-only view of the last reported state per identifier. It has no value before the first
+     * request; requests that share an identifier share one entry.
+     */
+    val requestStates = mutableRequestStates as LiveData<Map<String, RequestState>>
+
     private fun logIntegrityError(identifier: String, throwable: Throwable) {
         val log = CpPlayIntegrityApiError.Builder("integrityError")
             .setIdentifier(identifier)
@@ -34,11 +42,26 @@
         CoupangPayment.getInstance().logInteractor.log(log)
     }
 
+    // Reads and writes the map inside viewModelScope, so both happen on the main thread even when
+    // the token is requested from another one.
+    private fun publishState(identifier: String, state: RequestState) {
+        viewModelScope.launch {
+            mutableRequestStates.value = mutableRequestStates.value.orEmpty() + (identifier to state)
+        }
+    }
+
+    private fun failRequest(identifier: String, throwable: Throwable) {
+        logIntegrityError(identifier, throwable)
+        publishState(identifier, RequestState.Failed(throwable))
+    }
+
     fun requestIntegrityToken(identifier: String) {
-        // A false gate callback skips everything, without logging.
+        // A false gate callback skips the whole request, without logging.
         if (!CoupangPayment.getInstance().secondCallback.invoke()) {
+            publishState(identifier, RequestState.Skipped)
             return
         }
+        publishState(identifier, RequestState.Requesting)
 
         val integrityManager = CoupangPayment.getInstance().integrityTokenProvider
 
@@ -63,13 +86,13 @@
         // A null task means no token provider is available; this is logged and the listeners are
         // never attached.
         if (null == task) {
-            logIntegrityError(identifier, IllegalStateException("token request failed"))
+            failRequest(identifier, IllegalStateException("token request failed"))
             return
         }
 
         task
             .addOnSuccessListener { token ->
-                viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> logIntegrityError(identifier, throwable) }) {
+                viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> failRequest(identifier, throwable) }) {
                     val (isSuccessful, errorMessage) = RocketpayApi.getInstance()
                         .requestTheNefariousUnderworldCoven(
                             RocketpayTheNefariousUnderworldCovenReqVO(
@@ -80,12 +103,34 @@
                         )
                     // Success leaves result untouched; viewModelScope runs on the main thread, so
                     // setting value directly is allowed.
-                    if (!isSuccessful) {
+                    if (isSuccessful) {
+                        publishState(identifier, RequestState.Accepted)
+                    } else {
                         mutableResult.value = errorMessage
+                        publishState(identifier, RequestState.Rejected(errorMessage))
                     }
                 }
             }
-            .addOnFailureListener { exception -> logIntegrityError(identifier, exception) }
+            .addOnFailureListener { exception -> failRequest(identifier, exception) }
+    }
+
+    /**
+     * Where a request stands. Every state except Requesting is final for that request.
+     */
+    sealed class RequestState {
+        /** The gate callback returned false, so no token was requested. */
+        object Skipped: RequestState()
+
+        /** The token or the answer to the call is still outstanding. */
+        object Requesting: RequestState()
+
+        object Accepted: RequestState()
+
+        /** The call was answered with an error; message is the text that result receives. */
+        data class Rejected(val message: String?): RequestState()
+
+        /** No answer was obtained: no token provider, a failed task or a failed call. */
+        data class Failed(val cause: Throwable): RequestState()
     }
 
     companion object
